The editor workspace always opens on the edit page and gives callers no way to launch straight into the preview. Back handling ignores the pager as well. Pressing back while looking at the preview closes the whole editor and reports editing as finished, when the user most likely just wanted to return to the text. The toolbar also shows both the "preview" and "edit" items whatever page is visible.

I want a launch argument, `OPEN_PREVIEW`, that makes the editor open on the preview. From the preview, back should return to the edit page and only a second back should leave. The toolbar should offer only the switch to the other page, and the soft keyboard should close however the preview is reached.

Right now this fragment builds a two-page pager in `initView`. `setupViewPager` attaches an adapter whose `getItem` returns an `EditFragment` for position 0 and a `PreviewFragment` for anything else, and whose `getCount` returns a bare 2. Nothing ever sets the starting item, so the pager always opens on position 0. `loadArguments` reads only the source flags (`FROM_FILE`, `FROM_STRING`, `FROM_DATABASE`) and the matching content fields. No argument controls which page is shown.

`onBackIntercepted` is the other half of the problem. It unconditionally takes the host's fragment manager via `getActivity().h()` and calls `e()` on it. It then posts a `FileUpdate` event when `fromFile` is set, and always posts an `EditFinish` event. The current pager position never enters into it. A user who switched to the preview and then presses back does not get back to the text. The editor is popped and the rest of the app is told that editing is over. On a two-page editor that is surprising, because "back" from a secondary view normally means returning to the primary one.

The menu has a similar gap. `onOptionsItemSelected` handles `R.id.preview` by hiding the soft keyboard and calling `setCurrentItem(1, true)`, and handles `R.id.edit` with `setCurrentItem(0, true)`. Both items are always offered, so on the preview page the "preview" item does nothing useful, and the same is true of "edit" on the edit page. The keyboard-hiding code also lives only inside that one `case`. A page change that does not go through the menu never reaches that code in this class; the separate `EditorPageChangeListener` probably reacts to page changes, but what it does is not something I want to depend on here.

I want the page to be explicit, named state with one way of switching to it. First I name the two indexes as `PAGE_EDIT` (0) and `PAGE_PREVIEW` (1) and keep the count as a private `PAGE_COUNT` (2). The adapter's `getItem` and `getCount` then use those names, and the other pieces can say what they mean instead of using 0 and 1. The values do not change, so the adapter still yields exactly the same fragments at the same positions. The comment saying any position other than 0 yields a preview stays true.

For the launch argument I read a boolean `OPEN_PREVIEW` in `loadArguments`, right after the `bundle != null` check and before the source branches. Putting it there makes it independent of where the content came from. The file, string and database paths all honour it, and because `getBoolean` returns false for a missing key, every existing caller keeps opening on the edit page. I keep the result in a private `initialPage` field that starts as `PAGE_EDIT`, so a null bundle also means the edit page. `initView` calls `loadArguments` before `setupViewPager`, so the field is already set when `setupViewPager` calls `setCurrentItem(initialPage, false)` after attaching the adapter. I use no animation for that first positioning, so a preview launch does not visibly slide across the editor. A new optional key is the least intrusive way to expose this, since existing bundles stay valid and no stored format changes.

I considered an integer page-index argument instead of a boolean. With only two pages it would invite out-of-range values and buy nothing. The boolean matches the style of the existing `FROM_*` flags.

For switching I introduce one method, `showPage(int page)`. It ignores indexes outside `PAGE_EDIT..PAGE_COUNT-1` and does nothing while `editorViewPager` is null. The view binding clears that field on unbind, so it is null whenever the view is gone while the fragment is still attached. When the target is the preview, `showPage` first hides the keyboard, and then it calls `setCurrentItem(page, true)`, which is the same smooth switch the menu does today. The keyboard code moves into a private `hideSoftKeyboard` that keeps the current logic exactly: hide only when the `InputMethodManager` exists and some view has focus. It also returns early when the activity field is null, since it can now be reached from a pager callback as well as the menu. `onOptionsItemSelected` reduces to `showPage(PAGE_PREVIEW)` and `showPage(PAGE_EDIT)` and still returns false, so normal menu dispatch is unchanged.

To keep the menu and keyboard in step with swipes, `setupPageListener` adds a `ViewPager.SimpleOnPageChangeListener` after the existing `EditorPageChangeListener`. The existing listener is not replaced, so whatever it does keeps happening. The new listener's `onPageSelected` hides the keyboard when the preview becomes current and calls `invalidateOptionsMenu()` on the activity so the toolbar is rebuilt. When the menu triggers the switch, the keyboard gets hidden twice, once in `showPage` and once in the callback. That is harmless, and I would rather keep the menu path hiding it before the switch exactly as it does today.

The new `onPrepareOptionsMenu` reads `editorViewPager.getCurrentItem()` directly rather than a cached field. The pager restores its own position with its view state, so the pager is the only reliable source for which page is showing. The method shows the `R.id.preview` item only on the edit page and the `R.id.edit` item only on the preview. It tolerates either item being absent from the menu. If the pager is not bound yet, it leaves the menu as inflated. It calls `super` first so whatever the base class prepares is kept.

Back handling gets one check at the top of `onBackIntercepted`. If the pager exists and its current item is `PAGE_PREVIEW`, it calls `showPage(PAGE_EDIT)` and returns. In that case nothing is popped and neither `FileUpdate` nor `EditFinish` is posted, which is right because the editing session has not ended. On the edit page, or when the view is gone, the existing pop-and-post sequence runs unchanged and in the same order. I also reword the class header comment, which currently says back presses post events reporting that editing ended. That is no longer true on the preview page.

Here is a concrete case. Take a bundle with `FROM_STRING` true, `CONTENT` "# Title" and `OPEN_PREVIEW` true. Today `content` becomes "# Title", `OPEN_PREVIEW` is ignored and the pager sits at 0. A back press pops the editor and posts `EditFinish`. With the new lines, `content` is still "# Title", `initialPage` is 1 and the pager opens on the preview, where the toolbar offers only "edit". The first back press moves the pager to 0 and posts nothing. The second pops the editor and posts `EditFinish` exactly as before.

A second case is a `FROM_FILE` launch with no `OPEN_PREVIEW` key. `initialPage` stays 0 and the pager opens on the edit page with only "preview" offered. A back press there behaves as today: pop, then `FileUpdate`, then `EditFinish`.

There are a few edge cases. `setCurrentItem(initialPage, false)` runs before the extra listener is attached, so the first positioning does not trigger a menu invalidation. That is fine, because the menu is prepared afterwards anyway and reads the pager directly. Interception stays enabled for as long as the fragment is attached, even when its view has been torn down in the back stack. The null check on `editorViewPager` sends that case through the old behaviour instead of crashing. Since `loadArguments` runs on every `initView`, a recreated view is set to the argument page first. The pager's own restored state probably takes over afterwards, which is the behaviour users expect after rotation.

Tests should pin down several things. A missing `OPEN_PREVIEW` opens page 0 and a true value opens page 1, for each of the three source flags. Back on page 1 lands on page 0 with no `AppEvent` posted. Back on page 0 still posts `FileUpdate` (only when `fromFile`) followed by `EditFinish`. The menu shows exactly one of the two items, matching the page.

@@ -3,14 +3,18 @@
  * PreviewFragment, both held by the child fragment manager. initView sets things up in a fixed
  * order. It reads the launch arguments into the inherited state fields, queues the layout runnable
  * and runs the base setup. It then installs the toolbar and its navigation listener, and finally
- * attaches the pager adapter and page listener. Toolbar menu items switch pages, hiding the soft
- * keyboard before preview. While the fragment is attached, the host BaseActivity can route back
- * presses to onBackIntercepted, which posts EventBus events reporting that editing ended.
+ * attaches the pager adapter and page listeners. The pager opens on the edit page unless the
+ * OPEN_PREVIEW argument is true. Toolbar menu items switch pages and only the item leading to the
+ * other page is shown; the soft keyboard is hidden whenever the preview becomes current. While the
+ * fragment is attached, the host BaseActivity can route back presses to onBackIntercepted: on the
+ * preview page it returns to the edit page, otherwise it posts EventBus events reporting that
+ * editing ended.
  */
 package cn.lantatra.libv.View;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +60,27 @@
     public LinearLayout ll;
 
     /**
+     * 编辑页面的index
+     */
+    public static final int PAGE_EDIT = 0;
+
+    /**
+     * 预览页面的index
+     */
+    public static final int PAGE_PREVIEW = 1;
+
+    /**
+     * 寻呼机页面总数
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The page shown when the pager is first attached; loadArguments sets it from the optional
+     * OPEN_PREVIEW argument, and it stays PAGE_EDIT when no arguments are given.
+     */
+    private int initialPage = PAGE_EDIT;
+
+    /**
      * Supplies exactly two pages; getItem builds a fresh fragment on every call, and any position
      * other than 0 yields a preview page.
      */
@@ -67,7 +92,7 @@
         //获取fragment实例
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_EDIT) {
                 //这里是编辑fragment类
                 return new EditFragment();
             } else {
@@ -79,9 +104,9 @@
         //本Fragment需要滑动切换的页面数(编辑和预览两个)
         @Override
         public int getCount() {
-            // Fixes the valid positions at 0 and 1, the two indexes onOptionsItemSelected switches
-            // between.
-            return 2;
+            // Fixes the valid positions at PAGE_EDIT (0) and PAGE_PREVIEW (1), the two indexes that
+            // showPage, the back handling and the initial page can select.
+            return PAGE_COUNT;
         }
     }
 
@@ -93,6 +118,9 @@
         // follows this fragment's.
         EditorPagerAdapter adapter = new EditorPagerAdapter(getChildFragmentManager());
         editorViewPager.setAdapter(adapter);
+        // Opens on the page requested by the arguments without animating, so a preview launch does
+        // not visibly slide past the edit page first.
+        editorViewPager.setCurrentItem(initialPage, false);
     }
 
     /**
@@ -101,6 +129,21 @@
     public void setupPageListener() {
         // The listener receives this fragment and is called whenever the visible page changes.
         editorViewPager.addOnPageChangeListener(new EditorPageChangeListener(this));
+        // Keeps the keyboard and the toolbar in step with the visible page, however the page was
+        // reached (menu item, back press or swipe).
+        editorViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 进入预览页面时关闭键盘
+                if (position == PAGE_PREVIEW) {
+                    hideSoftKeyboard();
+                }
+                // 重建菜单，只显示切换到另一页面的菜单项
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +154,10 @@
         Bundle bundle = getArguments();
         //如果包不是空
         if (bundle != null) {
+            //是否直接打开预览页面，与内容来源无关
+            // Read before the source branches so it applies to file, string and database launches
+            // alike; a missing key gives false and therefore the edit page.
+            initialPage = bundle.getBoolean("OPEN_PREVIEW") ? PAGE_PREVIEW : PAGE_EDIT;
             //是从文件转换截获的吗
             fromFile = bundle.getBoolean("FROM_FILE");
             //是从内存string截获的吗
@@ -184,6 +231,13 @@
      */
     @Override
     public void onBackIntercepted() {
+        // 如果正在预览，先返回编辑页面，不结束编辑
+        // Nothing is popped and no event is posted here, since the editing session goes on; the
+        // next back press on the edit page runs the usual sequence below.
+        if (editorViewPager != null && editorViewPager.getCurrentItem() == PAGE_PREVIEW) {
+            showPage(PAGE_EDIT);
+            return;
+        }
         // 获取宿主活动的Fragment管理器
         FragmentManager fragmentManager = this.getActivity().h();
         // 退栈
@@ -234,36 +288,86 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // 宿主活动
-        final AppCompatActivity activity = this.activity;
-
         // Only the preview and edit items are handled; any other id falls through to return false.
         switch (item.getItemId()) {
             // 预览
             case R.id.preview:
-                // 如果有键盘开启中,关闭它
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when the service exists and some view holds focus,
-                // since the window token comes from that focused view.
-                if (imm != null) {
-                    View view = activity.getCurrentFocus();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-                // 寻呼机切页面index，进入预览页面
-                editorViewPager.setCurrentItem(1, true);
+                // 寻呼机切页面index，进入预览页面；切换前关闭已开启的键盘
+                showPage(PAGE_PREVIEW);
                 break;
             // 编辑
             case R.id.edit:
                 // 寻呼机切页面index，编辑页面
-                editorViewPager.setCurrentItem(0, true);
+                showPage(PAGE_EDIT);
                 break;
         }
 
         // Returning false even for handled items lets normal menu processing go on to other
         // handlers.
         return false;
+    }
+
+    /**
+     * 每次显示菜单前调用，只保留切换到另一页面的菜单项
+     *
+     * @param menu 选项菜单
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Before the pager is bound there is no current page to reflect, so the items keep the
+        // visibility the menu was inflated with.
+        if (editorViewPager == null) {
+            return;
+        }
+        // The pager restores its own position, so it is asked directly instead of keeping a copy.
+        boolean onPreview = editorViewPager.getCurrentItem() == PAGE_PREVIEW;
+        MenuItem previewItem = menu.findItem(R.id.preview);
+        if (previewItem != null) {
+            previewItem.setVisible(!onPreview);
+        }
+        MenuItem editItem = menu.findItem(R.id.edit);
+        if (editItem != null) {
+            editItem.setVisible(onPreview);
+        }
+    }
+
+    /**
+     * 切换到指定页面，进入预览前关闭键盘
+     *
+     * @param page PAGE_EDIT 或 PAGE_PREVIEW
+     */
+    public void showPage(int page) {
+        // Does nothing while the pager is unbound or for an index the adapter does not supply.
+        if (editorViewPager == null || page < PAGE_EDIT || page >= PAGE_COUNT) {
+            return;
+        }
+        // 如果有键盘开启中,关闭它
+        if (page == PAGE_PREVIEW) {
+            hideSoftKeyboard();
+        }
+        // 寻呼机切页面index
+        editorViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * 关闭已开启的软键盘
+     */
+    private void hideSoftKeyboard() {
+        // 宿主活动
+        final AppCompatActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when the service exists and some view holds focus,
+        // since the window token comes from that focused view.
+        if (imm != null) {
+            View view = activity.getCurrentFocus();
+            if (view != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 
     // Fragment的布局id
